Decoding a 当日委托查询 reply never clears the optional per-version arrays. If the same message object is decoded again at a lower command version, or with an empty reply, the arrays from the earlier decode stay in place with stale values and a stale length. Every decode should leave the tiers it does not reach as null.

decode reads cmdVersion once and allocates each optional tier only when the version reaches its threshold. There are 成交金额 from 2, 分页定位串 from 3, and so on up to the 参考成交金额 and two 委托状态 arrays from 7. When a threshold is not reached, nothing touches the field. The zero-count early return also leaves every field alone. A consumer that tells whether a tier is present by checking for a non-null array therefore gets a wrong answer whenever the message object was decoded before. One coder instance is registered for the message class, and message objects are probably re-sent for paging or refresh, so a second decode on the same object is a realistic case.

Here is an example. A first decode at version 7 with 3 records leaves resp_CKHL_s with length 3. A second decode of the same object at version 2 with 5 records sets resp_wCount to 5 and fills resp_sCJJE, but resp_CKHL_s still holds the old 3 entries. A reader that loops to resp_wCount over a non-null resp_CKHL_s shows the old values and then fails at index 3. With the fix, that second decode sets resp_CKHL_s to null. Likewise, a version-7 decode followed by an empty reply (count 0) now leaves all nine optional arrays null instead of the old ones.

I reset the nine optional arrays right after reading cmdVersion and before the count check, so the empty-reply path is covered too. The alternative is an else branch beside each of the six allocation blocks. That would spread the reset over the tier blocks, miss the early return, and add one more place that has to keep the same thresholds, which the existing comment already warns about. A single reset up front keeps the allocation and read blocks unchanged.

The 23 base arrays are out of scope. resp_wCount already tells readers how many base entries are valid. The wire reads, the request body and the thresholds stay exactly as they are. The comment about versions 0 and 1 needs to say the optional arrays stay null rather than just unallocated. A test should decode one message object twice, first at version 7 and then at version 2 with a different count and then with count 0, and check that the tier-3 to tier-7 arrays are null afterwards.

@@ -55,6 +55,17 @@
 		// This version is read once and drives both the allocation blocks and the per-record reads
 		// below.
 		int cmdVersion = msg.getCmdVersion();
+		// Clear the optional tier arrays first, so that a tier this reply does not reach, or an empty
+		// reply, never leaves arrays from an earlier decode of the same message behind.
+		msg.resp_sCJJE = null;
+		msg.resp_sPoststr = null;
+		msg.resp_sBondintr = null;
+		msg.resp_sCzrq_s = null;
+		msg.resp_ZDZQZT_s = null;
+		msg.resp_ZQZZRQ_s = null;
+		msg.resp_CKHL_s = null;
+		msg.resp_WTZT_s = null;
+		msg.resp_sWTZTSM_s = null;
 		short count = r.getShort();
 		msg.resp_wCount = count;
 		// A zero or negative count returns with only resp_wCount set, before any array is
@@ -86,7 +97,8 @@
 		msg.resp_bjfs_s = new String[count];
 		msg.resp_bjfssm_s = new String[count];
 		// Versions 0 and 1 allocate none of the optional arrays, so their records are exactly the
-		// 23 base fields.
+		// 23 base fields and every optional array stays null. A tier above the version likewise
+		// stays null.
 		if (cmdVersion >= 2) {
 			msg.resp_sCJJE = new String[count];
 		}
